The static game information arrives piece by piece and each piece is accepted only once, but nothing can tell whether the set is complete. Until a setter has run its getter returns null. Code that needs everything in place, for example before the first day is processed, has no way to find out what is still missing except by calling every getter and checking for null. I want the handler to report which static values are still unset. It should also be able to refuse, with an exception that names those values, when something is missing. Existing getters and setters must behave as they do now.

The handler holds seven pieces of static game information: the reserve price type, the publisher names, the demand and AdX agent addresses, the start info, the market segments and the allocation algorithm. It also holds the publisher catalog that can fill in the names. Every setter except setPublisherCatalog follows the same pattern. If the field is still null it stores the value, and otherwise it throws a GameStateException saying the value can only be set once. Every getter hands the field back as it is, so the class comment says getters return null until the matching setter has run.

That leaves a gap. The class knows exactly which of its fields are filled, but it has no way to say so. A caller that wants to make sure the game is fully described before it starts working with it has to ask each getter in turn and compare the result with null. It also has to know which getters count, for example that the catalog is optional because the names may be set directly through setPublishersNames. That knowledge belongs in this class, next to the fields, and not in every place that needs a readiness check.

The setters also make partial state easy to reach. The comments on setReservePriceType and setPublishersNames say that a null argument leaves the value unset, so a later call can still set it. A caller can therefore call a setter and still end up with nothing stored. Today nothing would notice until some later getter returns null.

My plan is to add a query that returns the names of the unset values as an ImmutableList of strings. ImmutableList is already imported and used for the market segments, so no new import is needed. Next to it I add a boolean that is true when that list is empty, and a check that throws a GameStateException listing the missing names when it is not. The exception type is the one every setter already declares, so callers that handle setter failures handle this too.

For labels I reuse the spelling of the existing setter messages: "ReservePriceType", "publisherNames", "demandAgentAddress", "adxAgentAddress", "startInfo", "GameMarketSegments" and "AllocationAlgo". Someone who has seen "The startInfo can only be set once." will recognise "startInfo" in the missing list. The list follows the order in which the fields are declared, so the output is stable and a test can compare it exactly.

The publisher catalog needs care. It is not required on its own. GameState calls both setPublisherCatalog and setPublishersNames on the handler, and the catalog path ends by calling setPublishersNames with the names it collected. What matters is whether publisherNames is set, so only that is listed. A catalog with no entries produces an empty array, which is not null and so counts as present. I accept that, because the class has no way to tell that a game should have publishers. I state it in the comment on the query.

I considered making the getters throw when their value is missing. That would change behaviour every caller sees today: GameState returns the handler's getter results directly, and null is currently a legitimate answer before setup. So the getters stay as they are and the new methods are purely additive. I also considered one boolean method per field. That gives the caller less than a single list and still leaves the caller to assemble a message, so the list with a throwing check on top is the better fit.

The check builds its message from the list. ImmutableList's string form is the bracketed, comma-separated form, so the text reads "The static information is incomplete, missing: [ReservePriceType, AllocationAlgo]". The boolean and the check both call the list method, so there is one source of truth and adding a field later means touching one method.

Here is an example. Suppose setStartInfo and setDemandAgentAddress have run and nothing else has. Today the getters for the other five values return null and no method says so. With the new lines, the list is ReservePriceType, publisherNames, adxAgentAddress, GameMarketSegments, AllocationAlgo, the boolean is false, and the check throws with exactly those names in the message. Suppose instead everything has been set, with the names coming from a catalog. The list is empty, the boolean is true and the check returns quietly.

Now take the null case from the setter comments. If setReservePriceType receives null while no SQL logger is attached, the field stays null. The new query keeps reporting "ReservePriceType" until a later call supplies a real value. That is what the existing comment promises, so I extend the comments on setReservePriceType and setPublishersNames to say that the value keeps being reported as missing. I also extend the class comment to mention the new report, since it describes how getters behave before setup.

Nothing else in the file has to change. Setters keep their checks and messages, getters keep returning fields unchanged, and no caller has to adopt the new methods. GameState can later expose the check through its own methods, and will probably want to before simulation starts, but that belongs to that class.

A test should pin down the following. A fresh handler reports all seven names in declaration order. Setting one value removes exactly that name. Setting names through a catalog clears "publisherNames", and an empty catalog clears it as well. Passing null to setPublishersNames keeps "publisherNames" in the list. The check throws with the listed names in its message when anything is missing and does nothing when all seven values are present.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the static information of one game. Each value can be set only once; a second set throws
- * GameStateException. Getters return null until the matching setter has run.
+ * GameStateException. Getters return null until the matching setter has run. The values that are
+ * still unset can be listed, and a check can refuse to go on while any of them is missing.
  */
 final class StaticInfoHandler {
 	
@@ -41,7 +42,7 @@
 	/**
 	 * When a SQL logger is present, setStartInfo must have run first, because the simulation id is
 	 * read from startInfo. A null argument leaves the field unset, so a later call can still set
-	 * it.
+	 * it; until then it keeps being reported as missing.
 	 */
 	protected void setReservePriceType(ReservePriceType reservePriceType) throws GameStateException {
 		if(this.reservePriceType == null){
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * A null argument leaves the names unset, so a later call can still set them.
+	 * A null argument leaves the names unset, so a later call can still set them; until then they
+	 * keep being reported as missing.
 	 */
 	protected void setPublishersNames(String[] publisherNames) throws GameStateException{
 		if(this.publisherNames == null)
@@ -123,6 +125,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the static values that have not been set yet, in the order in which they are declared
+	 * here, using the same names as the setter messages. The publisher catalog is not listed on its
+	 * own, because the names may also be set directly; it counts through the publisher names it
+	 * fills in, and an empty catalog still counts as set. An empty list means every value is present.
+	 */
+	protected ImmutableList<String> getMissingStaticInfo() {
+		ImmutableList.Builder<String> missing = ImmutableList.builder();
+		if(this.reservePriceType == null)
+			missing.add("ReservePriceType");
+		if(this.publisherNames == null)
+			missing.add("publisherNames");
+		if(this.demandAgentAddress == null)
+			missing.add("demandAgentAddress");
+		if(this.adxAgentAddress == null)
+			missing.add("adxAgentAddress");
+		if(this.startInfo == null)
+			missing.add("startInfo");
+		if(this.gameMarketSegments == null)
+			missing.add("GameMarketSegments");
+		if(this.allocationAlgo == null)
+			missing.add("AllocationAlgo");
+		return missing.build();
+	}
+	
+	/**
+	 * Throws a GameStateException naming every static value that is still unset. Returns quietly
+	 * when all of them are present.
+	 */
+	protected void checkStaticInfoComplete() throws GameStateException {
+		ImmutableList<String> missing = this.getMissingStaticInfo();
+		if(!missing.isEmpty())
+			throw new GameStateException("The static information is incomplete, missing: " + missing);
+	}
+	
 	protected ReservePriceType getReservePriceType() {
 		return reservePriceType;
 	}
@@ -150,4 +187,11 @@
 	protected AllocationAlgo<GameMarket, GameMarketSegment, Campaign> getAllocationAlgo() {
 		return allocationAlgo;
 	}
+	
+	/**
+	 * True once every static value has been set, that is when getMissingStaticInfo is empty.
+	 */
+	protected boolean isStaticInfoComplete() {
+		return this.getMissingStaticInfo().isEmpty();
+	}
 }
